Native ads without call-to-action text still show the layout's call-to-action button with whatever placeholder text it has. Ads with neither video nor images leave an empty image frame on screen. Both views should collapse when the ad has nothing to put in them, as the other missing assets already do.

populateAdView already collapses most empty assets. Body, icon, price, store, stars and advertiser each get GONE when the ad has no value for them, and the headline gets INVISIBLE. Two views are left out. The call-to-action branch only runs when the text is non-empty. Otherwise the view keeps the visibility and text the layout gave it, so a bundled or custom layout shows a button with placeholder wording that the ad never supplied. The main image view is in the same position. When there is no video the MediaView is hidden, but the image view only gets a drawable if the image list is non-empty. An ad with no video and no images therefore leaves a blank image area.

I want to follow the pattern the method already uses for other assets, which is to set GONE in the empty case. The call-to-action button gets an else branch. The image block gets an else branch on the existing size check. I don't want to force VISIBLE on the image view when images are present, because the current comment promises that the image view keeps its layout visibility in that case. Every call inflates a fresh view, so there is no stale state to reset.

Both new branches are guarded against a missing view. Today a custom layout without ad_call_to_action still works when the ad has no call-to-action text, because that view is never touched. The same holds for a layout without ad_image when the ad has no images and no video. An unguarded else branch would throw in those cases and reach the caller's catch. That would skip adding the view to the container and skip the listener callback, which would be a regression. In the video case the image view is already GONE, so the new branch does not change anything there. The media comment needs a clause about the new empty-images case.

Take an ad whose getCallToAction() returns null. Today the button stays as inflated. Afterwards it is GONE. Take an ad with no video content and an empty image list. Today the MediaView is GONE and the image view stays visible with no drawable. Afterwards both are GONE. A test should check both cases, and also check that a layout lacking either view still binds without throwing.

@@ -256,10 +256,12 @@
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
-            // When there is no call-to-action text, this branch is skipped and the view keeps the
-            // visibility and text the layout gave it.
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        } else if (nativeAdView.getCallToActionView() != null) {
+            // Without call-to-action text the button is collapsed with GONE instead of showing the
+            // placeholder text the layout gave it. A layout without the button is left alone.
+            nativeAdView.getCallToActionView().setVisibility(View.GONE);
         }
 
         if (nativeAd.getIcon() == null) {
@@ -303,7 +305,8 @@
         ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
 
         // Video content goes into the MediaView and hides the main image view. Otherwise the
-        // MediaView is hidden and the image view keeps its layout visibility.
+        // MediaView is hidden and the image view keeps its layout visibility, unless the ad has
+        // no images, in which case it is collapsed further below.
         if (nativeAd.getMediaContent().hasVideoContent()) {
             mediaView.setMediaContent(nativeAd.getMediaContent());
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -331,6 +334,10 @@
                 }
             }
             mainImageView.setImageDrawable(images.get(index).getDrawable());
+        } else if (mainImageView != null) {
+            // With no image to show, the image view is collapsed rather than left as an empty
+            // frame; in the video case it is already GONE.
+            mainImageView.setVisibility(View.GONE);
         }
         // setNativeAd comes last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
